A run of the app leaves its results in two places: the pictures are numbered PNG files in the output folder, while the screen texts and the backend's request list exist only on the console. To review a run you open each picture and match it to scrollback by hand, and pictures from an earlier, longer run can still lie in the folder. We want each run to also leave one page in that folder that shows every screen in order with its picture and texts, then the requests. A run that breaks off should still show the screens it reached. Console output stays as it is.

Today `show` saves a picture through `AppHost.savePng` and prints the screen's name, the picture's path and each visible text. The requests come once, after the loop, again through `System.out.println`. So the only thing `run` leaves in the folder is a row of PNG files, and what ties them to texts and requests is console output that is gone once the terminal is closed.

The numbering makes this worse over time. File names are `n + "-" + name + ".png"`, and nothing in `run` or `show` clears the folder. If one run reaches four screens and the next only two, files numbered 3 and 4 from the first run stay beside the new ones unless `savePng` tidies up, which I doubt. I could empty the folder first, but `start.out` lets a user point it anywhere, and deleting files in a directory someone else chose is not something this class should do. A page that names only the pictures of the current run solves the confusion without deleting anything.

I build the page as HTML because it can place a picture beside its texts and opens anywhere without a new dependency. A plain text transcript would be simpler, but it would still leave the reader opening pictures one at a time. `show` already has everything a section needs, so it appends to a `StringBuilder` in the same loop that prints. That avoids asking `AppHost.visibleTexts` twice and possibly getting two different answers for one screen. The request list is handled the same way: one pass over `backend.requests()` feeds both the console and the page.

The broken-off run decides when to write. Writing once at the end would lose the page exactly when it is most useful, and writing in the `finally` block could replace the real failure with an I/O exception, or keep `backend.stop()` from being reached. Instead I write the whole page after every screen. If starting the third activity throws, the file already holds screens 1 and 2. I also write an empty page before `AppHost.prepare()`, so a failure in preparation or launch cannot leave the previous run's page looking like the current result. That is why the folder is now worked out first. The first write comes before any picture is saved, so the writer has to create the directory itself.

Screen texts and request paths are arbitrary strings, so they need escaping. Take the text `Terms & <more>`: the console prints `  | Terms & <more>` now and will keep doing so, while the page gets `<li>Terms &amp; &lt;more&gt;</li>`. A request `GET /items?a=1&b=2` still prints as it does, and on the page its ampersand becomes `&amp;`. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped again. Texts may contain line breaks, so list items keep their whitespace through a style rule.

The picture is referenced by `png.getName()` rather than its path. For a second screen called `LoginActivity`, the console shows the path as before and the page links to `2-LoginActivity.png`, so the folder can be moved or zipped and still work. This relies on `savePng` returning the file it was given, which its use here suggests. I write the bytes as UTF-8 and declare that charset in the page, so the result does not depend on the platform default.

This class is itself a driver, so I would check it by running it: the page should have one section per printed screen, in the same order, and as many request entries as the console. A text containing `&` and `<` should read literally in the browser, and a run forced to fail after its first screen should leave a page with just that screen. The class comment should mention the page, since that is where someone learns what a run leaves behind.

@@ -11,6 +11,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stub.backend.BackendStub;
 
@@ -19,7 +21,9 @@
  * {@code mvn -q test-compile exec:exec@start}. It starts the backend stand-in on 127.0.0.1 with its data
  * file, points the app's server setting at it, does the host's part (AppHost), launches the manifest's
  * launcher activity and follows each activity the app starts next, printing each screen's name and visible
- * texts and saving a PNG of it under target/start/.
+ * texts and saving a PNG of it under target/start/. The index.html beside the PNGs shows the screens of
+ * the latest run in order, each with its picture and texts, and then the requests; it is rewritten after
+ * every screen, so a run that fails still shows the screens it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,28 +40,55 @@
         BackendStub backend = new BackendStub().start();
         System.setProperty("selsaza.server.url", backend.baseUrl());
         try {
+            File dir = new File(System.getProperty("start.out", "target/start"));
+            StringBuilder page = new StringBuilder();
+            writePage(dir, page);
             AppHost.prepare();
-            File dir = new File(System.getProperty("start.out", "target/start"));
             Activity screen = AppHost.launch();
             for (int n = 1; screen != null; n++) {
                 AppHost.settle(1500);
-                show(n, screen, dir);
+                show(n, screen, dir, page);
+                writePage(dir, page);
                 Intent next = AppHost.awaitNextStart(15000);
                 screen = next == null ? null : AppHost.start(next);
             }
             System.out.println("requests the stand-in received:");
-            backend.requests().forEach(r -> System.out.println("  " + r.method + " " + r.path));
+            page.append("<h2>Requests the stand-in received</h2>\n<ol>\n");
+            backend.requests().forEach(r -> {
+                String line = r.method + " " + r.path;
+                System.out.println("  " + line);
+                page.append("<li>").append(html(line)).append("</li>\n");
+            });
+            page.append("</ol>\n");
+            writePage(dir, page);
         } finally {
             backend.stop();
         }
     }
 
-    private static void show(int n, Activity screen, File dir) throws Exception {
+    private static void show(int n, Activity screen, File dir, StringBuilder page) throws Exception {
         String name = screen.getClass().getSimpleName();
         File png = AppHost.savePng(screen, new File(dir, n + "-" + name + ".png"));
         System.out.println("screen " + n + ": " + name + " -> " + png.getPath());
+        page.append("<h2>").append(n).append(". ").append(html(name)).append("</h2>\n");
+        page.append("<img src=\"").append(html(png.getName())).append("\" alt=\"\">\n<ul>\n");
         for (String text : AppHost.visibleTexts(screen)) {
             System.out.println("  | " + text);
+            page.append("<li>").append(html(text)).append("</li>\n");
         }
+        page.append("</ul>\n");
+    }
+
+    /** Writes the page as far as the run has come, replacing the one before. */
+    private static void writePage(File dir, StringBuilder body) throws Exception {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App run</title>\n"
+                + "<style>img{max-width:320px;border:1px solid #999} li{white-space:pre-wrap}</style>\n"
+                + "</head><body>\n" + body + "</body></html>\n";
+        Files.createDirectories(dir.toPath());
+        Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
